Cancelling a download does not settle how it ends. If the file still arrives in full after the cancel, the task is recorded and announced as a success. If the same URL is started again before the cancelled run has wound down, that run's late completion broadcast carries the same URL, so receivers take it for the end of the new download. Offline package installs have the second problem too. A cancelled download should always be reported as cancelled, and a cancelled run should send no completion broadcast while its URL is active again.

The starting point is what happens between a cancel and the moment the work really stops. cancel(url) marks the context, takes it off the active list and clears its notification, but the transfer behind it ends later, through onError or onComplete. Those two callbacks decide what everybody else hears, and neither deals properly with a task that is cancelled by the time it ends.

onComplete is the plainer fault. It sets the state to SUCCESS and removes the context without looking at the cancel flag, then carries on to the success broadcast. The flag is checked when a throttled progress item arrives, so a cancel that lands after the last item has nothing left to catch it. Take a file whose last progress item is 97: the user cancels, the remaining bytes arrive anyway, and the history entry says SUCCESS. The listener that downloadApp supplies probably opens the system installer on success, so the user is likely asked to install something they have just refused.

The second fault is about identity. DOWNLOAD_COMPLETE names its task only by the url extra. Suppose URL U is running as context A. It is cancelled, which takes A off the list, and U is started again as context B. A then fails because it was stopped, and onError broadcasts a completion for U with isSuccess false and isCancel true. A receiver cannot tell that this refers to A. AppFuncView listens for these broadcasts and looks contexts up by URL, so it would probably drop back to its idle look while B is still transferring.

The type 2 path has the same shape. When dlContext is cancelled, onTaskFinish sends a completion broadcast for the download URL whatever else is going on. Because cancel(url) has already taken dlContext off the list, the duplicate check lets the same package start again straight away, and the old task's finish then lands on top of the new one. Fixing only the FileDownloader path would leave offline packages with the same confusing behaviour.

For the late success I want one rule: once a task is cancelled, however it ends, it ends as cancelled. The simplest way to get there is for onComplete to hand over to onError with a CancellationException when the flag is set. onError already records the failure state and passes the cancel flag on to the broadcast and the listener, so both endings of a cancelled task become identical. The notification summary leaves out failed contexts with the cancel flag set, so the count of failed apps does not grow.

Order matters there. If onComplete reads the flag first and removes the context second, a cancel can slip in between and the success goes out regardless. cancel(url) only searches the active list, so removing the context first closes that gap: after the removal, cancel(url) can no longer reach it, and the flag I read is the final answer as far as that method is concerned. That is why the SUCCESS state moves below the removal. For a moment the history entry still shows its earlier state, but it is set before the broadcast, so anyone reacting to the broadcast sees the right value.

For the stale broadcast I need to know, at the moment a task ends, whether its URL is active again. Once the ending context is off the list, any match for its URL must belong to another task. I put the removal and that lookup in one synchronized method, so no start or cancel can change the list between the two steps. The method also requires the cancel flag, because an ordinary failure must never be silenced just because somebody restarts the URL immediately afterwards.

I considered holding back the restart until the cancelled run has ended. That would make a retry wait on a network timeout, and it would change what download() accepts. Adding a task identifier to the broadcast is the other obvious route, but every receiver would then have to learn to compare it. Leaving out a message that is already out of date needs nothing from the receivers, since the new task sends its own start, progress and completion.

Only the broadcast is held back. The listener given to download() belongs to one task, so it cannot be mistaken for another's, and it still hears downloadComplete with isSuccess false and isCancel true. In the type 2 path the listener is not called for a cancelled task today, and I keep it that way. There the removal also moves above the flag check, which closes the same small window as in onComplete.

Running the two examples through the new lines: the cancelled file that arrives in full leaves the list, the flag is true, and onError takes over. The history entry records an error, the broadcast says isSuccess false and isCancel true, and nothing claims success. In the restart case, A ends while B is listed under U, so the check returns true and A's completion is not sent; the next completion for U is B's own. If U is cancelled and not restarted, the lookup finds nothing and the cancelled broadcast goes out exactly as before.

One visible shift deserves mention: a history entry for a cancelled task whose file arrives in full now carries the failure state instead of SUCCESS. That matches what a cancelled task that stops with an error already gets, so screens reading the history meet no new combination. The text that setError derives from the CancellationException still has to be checked, though a cancelled task probably shows it to nobody.

Tests should pin down four things: a cancel followed by a full arrival yields one cancelled completion and no success; a cancel and restart followed by the old run's end yields no completion for that URL until the new run ends; a plain cancel still yields its cancelled completion; and an uncancelled failure is always broadcast. The second and third are worth repeating for a type 2 task. The comments on the broadcast constants and on cancel(url) should state the rule too, since that is where someone writing a receiver will look.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -69,7 +70,8 @@
 
     /**
      * Values of the "type" extra on DOWNLOAD_BROADCAST; every broadcast sent here also carries a
-     * "url" extra.
+     * "url" extra. A cancelled task that ends while its URL is active again sends no
+     * DOWNLOAD_COMPLETE, so receivers never take its end for that of the new task.
      */
     public final static int DOWNLOAD_START = 0;
     public final static int DOWNLOAD_PROGRESS = 1;
@@ -179,6 +181,16 @@
      */
     protected synchronized void removeDownloadContext(DownloadContext downloadContext) {
         this.downloadContextList.remove(downloadContext);
+    }
+
+    /**
+     * Takes an ended task off the active list and returns true if it was cancelled and its URL is
+     * active again. Any match found after the removal belongs to another task, and the lock keeps
+     * starts and cancels from changing the list between the two steps.
+     */
+    protected synchronized boolean removeEndedContext(DownloadContext downloadContext) {
+        removeDownloadContext(downloadContext);
+        return downloadContext.cancel && hasDownloadContext(downloadContext.url);
     }
 
     /**
@@ -359,17 +371,21 @@
 
                         // Removed before broadcasting so receivers that check hasDownloadContext
                         // see the task as finished and can start it again.
-                        removeDownloadContext(downloadContext);
+                        boolean isRestarted = removeEndedContext(downloadContext);
 
                         String errorMsg = downloadContext.errorMsg;
 
-                        Intent intent = new Intent(DOWNLOAD_BROADCAST);
-                        intent.putExtra("type", DOWNLOAD_COMPLETE);
-                        intent.putExtra("url", downloadContext.url);
-                        intent.putExtra("isSuccess", false);
-                        intent.putExtra("isCancel", downloadContext.cancel);
-                        intent.putExtra("msg", errorMsg);
-                        CMBaseApplication.Instance.sendLocalBroadcast(intent);
+                        // Receivers know the task only by its URL, so after a restart this
+                        // broadcast would look like the end of the new task.
+                        if (!isRestarted) {
+                            Intent intent = new Intent(DOWNLOAD_BROADCAST);
+                            intent.putExtra("type", DOWNLOAD_COMPLETE);
+                            intent.putExtra("url", downloadContext.url);
+                            intent.putExtra("isSuccess", false);
+                            intent.putExtra("isCancel", downloadContext.cancel);
+                            intent.putExtra("msg", errorMsg);
+                            CMBaseApplication.Instance.sendLocalBroadcast(intent);
+                        }
 
                         if (downloadListener != null) {
                             downloadListener.downloadComplete(false, downloadContext.cancel, errorMsg);
@@ -380,11 +396,20 @@
 
                     @Override
                     public void onComplete() {
-                        // Removed before the success broadcast for the same reason as in onError;
-                        // the history entry keeps SUCCESS for the failure count.
+                        // Removed before the success broadcast for the same reason as in onError,
+                        // and before the cancel flag is read: cancel(url) only reaches listed
+                        // tasks, so it cannot slip in behind the check.
+                        removeDownloadContext(downloadContext);
+
+                        // The whole file can still arrive after a cancel; the task then ends as
+                        // cancelled, not as a success.
+                        if (downloadContext.cancel) {
+                            onError(new CancellationException("download cancelled"));
+                            return;
+                        }
+
+                        // The history entry keeps SUCCESS for the failure count.
                         downloadContext.setState(DownloadContext.State.SUCCESS);
-
-                        removeDownloadContext(downloadContext);
 
                         Intent intent = new Intent(DOWNLOAD_BROADCAST);
                         intent.putExtra("type", DOWNLOAD_COMPLETE);
@@ -405,7 +430,8 @@
     /**
      * Marks the first active context with this URL as cancelled, stops its downloader if there is
      * one, removes it from the active list and cancels its notification; the history entry stays.
-     * An unknown URL does nothing.
+     * A download() task whose file still arrives in full after this is reported as cancelled, not
+     * as a success. An unknown URL does nothing.
      */
     public synchronized void cancel(String url) {
         DownloadContext cancelContext = null;
@@ -646,9 +672,17 @@
 
                     @Override
                     public void onTaskFinish(CallbackObject obj) {
-                        // A cancelled task sends only a cancelled-completion broadcast; the
-                        // listener is not called, and cancel(url) has already removed the context.
+                        // Removed before the cancel flag is read, so cancel(url) cannot slip in
+                        // behind the check.
+                        boolean isRestarted = getInstance().removeEndedContext(dlContext);
+
+                        // A cancelled task sends only a cancelled-completion broadcast, and not
+                        // even that once its URL is active again; the listener is not called.
                         if (dlContext.cancel) {
+                            if (isRestarted) {
+                                return;
+                            }
+
                             Intent intent = new Intent(DOWNLOAD_BROADCAST);
                             intent.putExtra("type", DOWNLOAD_COMPLETE);
                             intent.putExtra("url", taskObject.getDownloadUrl());
@@ -657,8 +691,6 @@
                             CMBaseApplication.Instance.sendLocalBroadcast(intent);
                             return;
                         }
-
-                        getInstance().removeDownloadContext(dlContext);
 
                         boolean isSuccess = false;
                         // A result other than "ok" is reported with isSuccess false and isCancel
